The zoomable image view redoes its whole fit on every measure pass: it rebuilds the matrix, recomputes the margins and bounds, and pushes the matrix back to the view. Layouts often measure a child twice per pass, and unrelated relayouts happen all the time. Each of these repeats the work and also snaps a zoomed or panned picture back to scale 1. The fit should be computed only when the view size or the displayed picture actually changes. A measure with the same view size and the same picture should leave the current matrix and zoom state alone.

Today `onMeasure` always does the same thing. It calls the superclass, reads the view size from the two measure specs and bails out when there is no usable drawable. Otherwise it computes a uniform fit scale from the intrinsic size, calls `matrix.setScale` and `postTranslate`, resets `saveScale` to 1, recomputes `redundantXSpace`, `redundantYSpace`, `origWidth`, `origHeight`, `rightBound` and `bottomBound`, and finally calls `setImageMatrix(matrix)`. Nothing records what the last fit was computed for, so every pass repeats all of it.

Measure is a hot path. Parents that weigh or relate children commonly measure them more than once per layout. Any `requestLayout` anywhere up the tree also reaches this view, even when its own size has not moved, for example a sibling text changing or a toolbar animating. Each of those passes redoes the float work and hands a freshly built matrix to the image view, which then reconfigures its bounds and invalidates.

There is a worse side effect. The touch and scale listeners keep the zoom in the shared fields. The scale listener clamps against `minScale`/`maxScale` and rewrites `rightBound` from `saveScale`, and the touch listener pans in a one-finger drag only when `saveScale > minScale`. A measure in the middle of a zoom therefore throws that state away: `saveScale` returns to 1 and the matrix returns to the fitted one. The repeated work is both wasted and visibly disruptive.

The cause is simply the missing memory of what was fitted. I plan to keep a small private record of the inputs the current fit was computed from: the drawable object, its intrinsic width and height, and the view width and height used. When a measure arrives with the same drawable, the same intrinsic size and the same view size, `onMeasure` returns right after storing `viewWidth`/`viewHeight`, which are unchanged anyway. In that case the matrix, `saveScale` and the bounds stay exactly as the listeners left them. When any input differs, the existing fit runs unchanged and the record is updated after `setImageMatrix`. The superclass call stays first in every case, because it is what sets the measured dimension.

I considered comparing only the view size. That would wrongly keep an old zoom when a different picture with different proportions arrives at the same view size. Comparing the drawable reference alone would miss a drawable whose intrinsic size changes, which can happen with level-list drawables. Checking all five values is cheap: a reference compare, two int compares and two float compares. The fields are private with new names, so nothing the listeners or the test use changes: `matrix`, `saveScale`, `rightBound`, `bottomBound`, `origWidth` and the rest keep their names and meanings.

There are a few edge cases. When the drawable is null or has a non-positive intrinsic size, the method still returns early, but it now also forgets the recorded drawable. A later picture, even the same object set again, then gets a fresh fit. The view-size record starts at -1, so the very first measure with a drawable always fits. A new drawable of the same size set through `setImageDrawable` normally triggers no relayout, which is the platform's own behaviour and is untouched here. If a relayout does follow, the reference differs and the picture is refitted, exactly as today. Rotation or a resize changes the measured size, so the picture is refitted and the zoom resets, also as today.

Take a 1080 by 1920 view and a 2000 by 1000 drawable. The scale is min(0.54, 1.92) = 0.54, `redundantXSpace` is 0, `redundantYSpace` is (1920 − 540) / 2 = 690, `origWidth` is 1080, `origHeight` is 540, `rightBound` is 0 and `bottomBound` is 1920 − 1920 − 1380 = −1380. Suppose the user pinches to `saveScale` 2.0 and the parent then measures again with the same exact specs. Under the current lines the matrix is rebuilt and `saveScale` drops back to 1.0. Under the new lines the inputs match the record, nothing is recomputed, and `saveScale` stays 2.0 with the zoomed matrix intact. If the next measure instead brings 1920 by 1080, the sizes differ and the fit runs again, giving a scale of min(0.96, 1.08) = 0.96 and resetting to scale 1.

Both the class comment and the `onMeasure` comment say the picture is fitted on each measure, which becomes false. I will reword them to say the fit happens when the view size or the picture changes, and that a measure with the same inputs keeps the current zoom.

A Robolectric test should pin this down. It should set a drawable, measure with fixed exact specs, change `saveScale` and the matrix as a gesture would, and measure again with the same specs, expecting both to be untouched. It should then measure with a different size and expect `saveScale` back at 1 with fresh bounds. Finally it should clear and set the drawable and expect a refit even at the same size.

@@ -10,8 +10,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view with pinch zoom and panning. The picture is fitted and centred on each measure;
- * ZoomTouchListener and ZoomScaleListener then move it through the shared fields below.
+ * Image view with pinch zoom and panning. The picture is fitted and centred whenever the view size
+ * or the picture changes; ZoomTouchListener and ZoomScaleListener then move it through the shared
+ * fields below. A measure with the same view size and picture keeps the current zoom.
  */
 public class ZoomableImageView extends AppCompatImageView {
     /**
@@ -40,6 +41,15 @@
     public PointF last = new PointF();
     public PointF start = new PointF();
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Picture, picture size and view size the current fit was computed for. A measure with the
+     * same ones leaves the matrix and the zoom state as they are.
+     */
+    private Drawable fittedDrawable;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
+    private float fittedViewWidth = -1.0f;
+    private float fittedViewHeight = -1.0f;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -61,7 +71,8 @@
 
     /**
      * Fits the picture inside the view keeping its aspect ratio, centres it and resets the zoom to
-     * scale 1. With no picture only the view size is taken.
+     * scale 1, but only when the view size or the picture differs from the last fit; otherwise the
+     * current matrix and zoom are kept. With no picture only the view size is taken.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,9 +80,15 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
-        float bmWidth = drawable.getIntrinsicWidth();
-        float bmHeight = drawable.getIntrinsicHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            fittedDrawable = null;
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (isFitCurrent(drawable, intrinsicWidth, intrinsicHeight)) return;
+        float bmWidth = intrinsicWidth;
+        float bmHeight = intrinsicHeight;
         float scale = Math.min(viewWidth / bmWidth, viewHeight / bmHeight);
         matrix.setScale(scale, scale);
         saveScale = 1.0f;
@@ -83,5 +100,21 @@
         rightBound = viewWidth * saveScale - viewWidth - 2.0f * redundantXSpace * saveScale;
         bottomBound = viewHeight * saveScale - viewHeight - 2.0f * redundantYSpace * saveScale;
         setImageMatrix(matrix);
+        fittedDrawable = drawable;
+        fittedDrawableWidth = intrinsicWidth;
+        fittedDrawableHeight = intrinsicHeight;
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+    }
+
+    /**
+     * True when the last fit was computed for this very picture, picture size and view size.
+     */
+    private boolean isFitCurrent(Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
+        return drawable == fittedDrawable
+                && intrinsicWidth == fittedDrawableWidth
+                && intrinsicHeight == fittedDrawableHeight
+                && viewWidth == fittedViewWidth
+                && viewHeight == fittedViewHeight;
     }
 }
